The hot search list always styles exactly four leading terms as hot, whatever list it is given. If only the first two terms are really trending, the third and fourth are still highlighted. If a list has six trending terms, the last two look ordinary. A screen should be able to choose how many leading terms get the hot look, including none, and to change that number while the list is on screen, with the visible rows following. Screens that choose nothing must keep today's four. Term text and taps stay as they are.

The decision about which rows look hot is made while a row is bound, in the expression `position < 4`. The result, `isCommonHot`, picks both the background drawable and the theme attribute for the text colour. The number 4 is a literal in the middle of the binding code, so neither the constructor nor `setHistory` gives a screen any influence over it. `setHistory` takes only the terms, so a caller that knows how many of them are trending has no way to pass that on.

I want a public mutable property on the adapter, `hotCount`, that starts at four. The other obvious place is the constructor, next to `clickListener`. SearchHotFragment creates the adapter with a trailing lambda, so a defaulted parameter placed before `clickListener` would still compile there. It would fix the number when the adapter is created, however, while the terms arrive later through `setHistory`, and the right number probably depends on those terms. An extra argument on `setHistory` would tie the two together, but then changing the style alone would mean passing the list again and redrawing everything. A property keeps the existing constructor and `setHistory` calls as they are.

Since the property can change while rows are displayed, its setter has to notify the RecyclerView; otherwise bound rows keep the old background until something else rebinds them. `setHistory` uses `notifyDataSetChanged()`, which is reasonable when every term may differ. Here the terms stay the same, and only the rows between the old and the new boundary change style. The setter can therefore call `notifyItemRangeChanged` with the smaller count as the start and the difference between the two counts as the length. Both ends must first be limited to `itemCount`, because the hot count may be larger than the list and the adapter must not announce rows that do not exist.

Take six terms. Under the present condition, positions 0 to 3 are hot and positions 4 and 5 are normal, and nothing can alter that. With the new property left alone, the comparison is still against 4, so the result is identical. If the screen sets `hotCount` to 2, the start is 2 and the end is 4, so two rows starting at position 2 are rebound. They now fail `position < hotCount` and take the normal style, while positions 0 and 1 are left untouched. Setting it to 6 afterwards announces four rows starting at position 2, and all six become hot.

A short list shows why the limit matters. With three terms and a change from 4 to 6, both ends become 3, so the range is empty and no notification is sent; all three rows were hot already and remain so. The same check covers setting the property before any terms exist, when `itemCount` should be zero. The value is stored anyway, and the later `setHistory` call redraws with it. The screen can therefore set the count and the terms in either order.

Zero is a useful value, because it turns the highlight off. A negative number has no separate meaning, so I treat it as zero instead of throwing, which also keeps the start of the range from going below zero. Assigning the value already in force returns early. The default belongs in a named private constant, and the two comments that state four positions as a fixed rule have to describe the property instead.

A test should pin down the default first: with six terms and no assignment, the fourth row is hot and the fifth is normal. It should then register an adapter data observer and check that going from 4 to 2 reports start 2 and count 2. Going from 4 to 6 with three terms should report nothing, and assigning -1 should read back as 0. Binding a row on either side of a changed boundary would confirm that the background and the text colour move together.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of hot search terms into a RecyclerView of single TextView rows and reports taps
  * back through the constructor callback. setHistory replaces the whole list and redraws every row.
- * Each bound row shows its term passed through cutLengthWithDot(12); the first four positions get
- * the hot background and main theme colour, and later ones get the normal style.
+ * Each bound row shows its term passed through cutLengthWithDot(12); the first hotCount positions
+ * get the hot background and main theme colour, and later ones get the normal style. hotCount is
+ * four unless a screen sets it, and changing it redraws only the rows whose style differs.
  */
 package com.evmeto.vehicle.search
 
@@ -19,6 +20,27 @@
     RecyclerView.Adapter<HotSearchAdapter.HotSearchViewHolder>() {
 
     private var history: List<String>? = null
+
+    /**
+     * How many leading rows get the hot style. Zero turns the hot style off, a negative value
+     * counts as zero, and a value beyond the end of the list makes every row hot.
+     */
+    var hotCount: Int = DEFAULT_HOT_COUNT
+        set(value) {
+            val previous = field
+            val updated = value.coerceAtLeast(0)
+            if (updated == previous) {
+                return
+            }
+            field = updated
+            // Only the rows between the old and the new boundary change their style.
+            val start = minOf(previous, updated, itemCount)
+            val end = maxOf(previous, updated).coerceAtMost(itemCount)
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start)
+            }
+        }
+
     fun setHistory(history: List<String>?) {
         this.history = history
         notifyDataSetChanged()
@@ -45,8 +67,8 @@
             textView?.run {
                 val string = history?.get(position)
                 text = string?.cutLengthWithDot(12)
-                // Positions 0 to 3 are styled as hot; position 4 and beyond use the normal look.
-                val isCommonHot = position < 4
+                // Positions below hotCount are styled as hot; the rest use the normal look.
+                val isCommonHot = position < hotCount
                 setBackgroundResource(if (isCommonHot) R.drawable.search_hot_radius_18_bg else R.drawable.search_normal_radius_18_bg)
                 val attrRes = if (isCommonHot) R.attr.ft_maincolor else R.attr.ft_midtitle_02
                 setTextColor(ThemeUtils.getThemeAttrData(context, attrRes))
@@ -62,4 +84,11 @@
     }
 
     inner class HotSearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /**
+         * Number of hot rows for screens that do not set hotCount.
+         */
+        const val DEFAULT_HOT_COUNT = 4
+    }
 }
